When a node has several Tx NM PDUs with user data of different lengths, the channel's user data length ends up being that of whichever PDU is processed last, which can be too short. It should fit the longest one, and PDUs of the same node should not trigger length warnings against each other.

Each Tx NM PDU that gets a container calls updateUserDataLength right after its reference is set, and that method writes straight into the one shared channel config. Nothing compares the PDUs with each other, so the order of getTxNmPdus decides the result. With lengths 8 and then 6, the channel ends at 6, which cannot hold the first PDU's data. With 6 and then 8 it ends at 8, but only because the order happens to be favourable.

The CANNM03002 warning sits just before the setter and is probably meant for a length that was configured beforehand. Since the first PDU's value has already been written when the second one arrives, the second probably gets a warning against its sibling rather than against anything a user entered. Simply refusing to lower the value inside updateUserDataLength would not work: that method cannot tell a configured length from one written a moment earlier, so a configured length that is too large would then stay. I therefore pick the longest PDU during the loop and call the method once afterwards.

For 8 then 6, and for 6 then 8, the channel now gets 8 from a single write. With 8 configured beforehand and PDUs of 6 and 8, the present code writes 6 and then 8; the new code compares only the 8 with the configured value. A node with a single user data PDU still ends with that PDU's length. PDUs whose length is null are passed over, and if none has a length there is no call at all. On a tie the strict comparison keeps the first PDU, so that is the one a warning would name.

MappingRulesModule binds the interface to this class, and neither the constructor nor execute changes its signature, so the binding is unaffected. The comments that describe a write per PDU have to change too. Tests should pin both orders of 6 and 8, a null length beside a real one, and that at most one warning is reported per execute call, naming the longest PDU.

@@ -1,11 +1,12 @@
 /*
  * Links each transmitted NM PDU that carries signals to a CanNm user-data Tx PDU container, and
- * takes the channel's user data length from it. For every Tx NM PDU of the node that has signal
+ * takes the channel's user data length from the longest one.
+ * For every Tx NM PDU of the node that has signal
  * mappings, execute builds a naming key to find the outgoing ECUC PDU for it in the PDU
  * collection. Only when that PDU exists does it create a CanNmUserDataTxPdu container in the
- * channel config and point the container at the PDU. It then calls updateUserDataLength, which
- * reads the length back through the reference just set and writes it into the shared channel
- * config.
+ * channel config and point the container at the PDU. After the loop it calls updateUserDataLength
+ * once for the longest PDU, which reads the length back through the container's reference and
+ * writes it into the shared channel config.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cannm.internal;
 
@@ -61,6 +62,8 @@
 
    @Override
    public void execute(final ICanNmChannelConfig canNmChannelConfig, final ICanNmNode node) {
+      ICanNmUserDataTxPdu longestUserDataTxPdu = null;
+      BigInteger maxPduLength = null;
       // Each Tx NM PDU can add at most one container to the channel.
       for (final INmPdu nmPdu : node.getTxNmPdus()) {
          if (nmPdu.getISignalToIPduMappings().isEmpty()) {
@@ -93,11 +96,17 @@
             // this NM PDU.
             if (canNmUserDataTxPdu != null) {
                canNmUserDataTxPdu.setCanNmTxUserDataPduRef(canNmTxUserDataPdu);
-               // Must follow the reference setter, because updateUserDataLength reads the PDU
-               // through getCanNmTxUserDataPduRef.
-               this.updateUserDataLength(canNmChannelConfig, canNmUserDataTxPdu);
+               // The longest PDU decides the channel's length. On a tie the first one is kept.
+               final BigInteger pduLength = canNmTxUserDataPdu.getPduLength();
+               if (pduLength != null && (maxPduLength == null || pduLength.compareTo(maxPduLength) > 0)) {
+                  maxPduLength = pduLength;
+                  longestUserDataTxPdu = canNmUserDataTxPdu;
+               }
             }
          }
+      }
+      if (longestUserDataTxPdu != null) {
+         this.updateUserDataLength(canNmChannelConfig, longestUserDataTxPdu);
       }
    }
 
@@ -121,8 +130,8 @@
             // configured length is simply filled without a warning.
             this.mappingLogService.warn(EMsgIDCanNm.CANNM03002.toMessage(canNmUserDataTxPdu.getCanNmTxUserDataPduRef().getShortName(), userDataLengthCandidate), null, canNmChannelConfig);
          }
-         // All Tx user-data PDUs of one node write to the same channel config, so the last one
-         // processed sets the final length.
+         // All Tx user-data PDUs of one node share this channel config. execute passes only the
+         // longest one, so the length fits all of them.
          canNmChannelConfig.setCanNmUserDataLength(userDataLengthCandidate);
       }
    }
